On the notification messages screen, a single tap on the mark-all-read control sends the request at once, so an accidental tap can clear every unread marker. Ask the user to confirm first, and send nothing if they back out. An empty list should still do nothing.

Today onAllRead has two guards: if mData is null or empty it returns, and if mvpPresenter is null it sends nothing. Otherwise it goes straight to mvpPresenter.onSetAllRead(). That call takes no ids and no page number, so it probably covers every message the user has, including ones not yet loaded into the list. One stray tap is enough to lose track of what is unread, and nothing in this method lets the user back out.

I put the question inside onAllRead, after the empty-list guard, so that a user with nothing listed is not asked about nothing. A platform AlertDialog is enough here: it needs one import and no new layout. I considered skipping the question when every loaded row is already read, but later pages may still hold unread items, so the loaded rows cannot settle that. The texts are Chinese literals, because this change stays within the one class; they can move to string resources later.

With three messages listed, a tap currently calls onSetAllRead() immediately. With the change, the same tap only shows the dialog; 确定 then calls onSetAllRead() once, while 取消 or the back key calls nothing. With mData empty, the method returns early both before and after, with no dialog and no request. The presenter null check moves into the confirm handler, because time passes between the tap and the answer and the presenter may be gone by then. If the presenter is already null, the dialog still appears and confirming does nothing.

The screens that start this activity for a result need no change, since newInstance is untouched. A test should pin down that tapping tv_read with items shows a dialog and sends no request, that confirming sends exactly one, that cancelling sends none, and that an empty list shows no dialog. The existing Robolectric test for this activity still has to be checked in case it expects the request directly after the tap.

@@ -10,6 +10,7 @@
 package com.brameno.mdyjh.ui.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -249,17 +250,26 @@
     }
 
     /**
-     * 设置全部已读
+     * 设置全部已读（需用户确认）
      */
     private void onAllRead() {
-        // With nothing listed, no request is sent.
+        // With nothing listed, the user is not asked and no request is sent.
         if (null == mData || mData.size() == 0) {
             return;
         }
 
-        if (null != mvpPresenter) {
-            mvpPresenter.onSetAllRead();
-        }
+        // The request goes out only after an explicit confirmation; cancelling or dismissing the
+        // dialog leaves every message as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Checked here because the presenter may be gone by the time of the answer.
+                    if (null != mvpPresenter) {
+                        mvpPresenter.onSetAllRead();
+                    }
+                })
+                .show();
     }
 
     @Override
